The steps that fetch part details and images for a BOM item are written out more than once in this class. Starting a details request with a listener repeats the whole request, the image request spells out its online and offline cases almost identically, and successful and unsuccessful detail responses are handled by identical code. The offline attachment lookup also checks the same things twice. Anyone changing one copy can easily miss the other. Each step should exist once, with requests, stored data, listener handling and results staying exactly as they are for every caller.

The listener overload of getPartDetailsOfBomItem stores its listener and then does a full request by itself: it sets selectedBomItem, fills a Bundle with the item's JSON and its id under BOM_ID, starts a PartsCatalogPartDetailsTask and prints any IOException. Its own comment says it follows the same steps as the single-argument overload. So the comment promises an equality that only holds as long as someone keeps two bodies in step by hand.

The same habit shows in three other places. getPartImageOfId branches on connectivity, but both branches put BOM_ID and start the same PartsCatalogPartImageTask; the only real difference is the post data string that goes in when online. onPartsCatalogPartDetailsTaskCompleted tests for a SUCCESS status and then, in the else-if, runs exactly the same two statements for any response with a meta. The offline attachment code checks that the attachments are neither null nor empty, reads them into attachmentList, and checks both things again on that local.

For the overload, the simplest cure is to record the listener and hand the item on to the single-argument overload. I prefer that to a new private helper shared by both, because the existing overload already is that helper and the comment already describes the relation. The order matters: the listener has to be stored before the request starts, and it has to be stored even when bomItem is null, since the comment states that a null item still replaces the listener. With the assignment first and the null check left to the overload being called, both hold.

In getPartImageOfId I keep the connectivity check but let it guard only the putString. For id 42 online, the present lines put PARTS_CATALOG_PART_IMAGE_POST_DATA and BOM_ID 42 and start the task; the new lines do the same. For id 42 offline, the present lines put only BOM_ID 42 and start the task, and again the new lines match. If serialization throws an IOException, control still leaves for the catch before the task is started, so a failed conversion still starts nothing. I don't want to drop the check and always add the JSON, because that would change what the offline request carries.

For the details completion, the first condition is strictly narrower than the second, and both lead to the same place, so the wider one alone decides everything. A response whose status is "FAILURE" fails the SUCCESS test today, falls into the else-if and is processed; with the single condition it is processed too. A SUCCESS response is processed once either way, and a null response or null meta is ignored either way. The comment about both branches becomes false, so it has to say instead that the status is not consulted. It is tempting to treat an unsuccessful status differently here, but that would be a behaviour change, and this work is only about duplication.

In the offline attachment block, reading getAttachments once into attachmentList and testing that local covers all that the outer condition covered. With null attachments the present lines skip the outer if; the new lines stop at the null test, and partImageHotspotDetails stays null as the comment above says. With one attachment that has infos, both versions copy them onto bomItem[0] and serialize it. This assumes getAttachments is a plain getter, which it probably is.

Nothing callers see should move. The hotspot fragment passes an item and a listener, while the table of contents fragment uses the single-argument and part_code forms; every signature stays as it is, so those calls compile and behave as before.

A test, if one is added, should pin the boundaries rather than the shape: the listener overload with a null item replaces the listener and starts no request, an offline image request has BOM_ID but no post data, a non-SUCCESS details response with a meta is still processed, and an offline item with an empty attachment list leaves its infos alone. Those are the spots where a careless merge of the copies would go wrong.

@@ -104,22 +104,12 @@
     }
 
     /**
-     * Follows the same steps as the single-argument overload, but first records the listener for
-     * the refresh case; a null bomItem still replaces the stored listener.
+     * Records the listener for the refresh case, then hands the item to the single-argument
+     * overload; a null bomItem still replaces the stored listener.
      */
     public void getPartDetailsOfBomItem(final BomItem bomItem, PartsCatalogPartImageTaskListener partsCatalogPartImageTaskListener) {
         this.partsCatalogPartImageTaskListener = partsCatalogPartImageTaskListener;
-        if(bomItem != null) {
-            PartsCatalogGlobalResultDisplayActivity.selectedBomItem = bomItem;
-            Bundle postDataBundle = new Bundle();
-            try {
-                postDataBundle.putString("PARTS_CATALOG_PART_DETAILS_POST_DATA", new JSONParser<BomItem>().convertDomainToJson(bomItem));
-                postDataBundle.putLong("BOM_ID", bomItem.getId().intValue());
-                new PartsCatalogPartDetailsTask(bomItem, this).getPartsCatalogPartDetails(PartsCatalogGlobalResultDisplayActivity.getPartsCatalogGlobalResultDisplayActivityInstance(), postDataBundle);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        getPartDetailsOfBomItem(bomItem);
     }
 
     /**
@@ -134,13 +124,11 @@
         partsCatalogPartImagePost.setIsActive("Y");
         Bundle postDataBundle = new Bundle();
         try {
-            if(ConnectionManager.getInstance().isInternetAvailable(mContext)){
-            postDataBundle.putString("PARTS_CATALOG_PART_IMAGE_POST_DATA", new JSONParser<PartsCatalogPartImagePost>().convertDomainToJson(partsCatalogPartImagePost));
+            if(ConnectionManager.getInstance().isInternetAvailable(mContext)) {
+                postDataBundle.putString("PARTS_CATALOG_PART_IMAGE_POST_DATA", new JSONParser<PartsCatalogPartImagePost>().convertDomainToJson(partsCatalogPartImagePost));
+            }
             postDataBundle.putLong("BOM_ID", selectedItemIdOfId);
-            new PartsCatalogPartImageTask(this).getPartsCatalogPartImage(PartsCatalogGlobalResultDisplayActivity.getPartsCatalogGlobalResultDisplayActivityInstance(), postDataBundle);}
-            else{
-                postDataBundle.putLong("BOM_ID", selectedItemIdOfId);
-                new PartsCatalogPartImageTask(this).getPartsCatalogPartImage(PartsCatalogGlobalResultDisplayActivity.getPartsCatalogGlobalResultDisplayActivityInstance(), postDataBundle);}
+            new PartsCatalogPartImageTask(this).getPartsCatalogPartImage(PartsCatalogGlobalResultDisplayActivity.getPartsCatalogGlobalResultDisplayActivityInstance(), postDataBundle);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -156,15 +144,9 @@
 
     @Override
     public void onPartsCatalogPartDetailsTaskCompleted(final BomItem bomItem,final MizeResponse mizeResponse) {
-        // Both branches start the same processing, so any response with a non-null meta,
-        // successful or not, is parsed and leads to the image request; a null response or meta
-        // ends the flow here.
-        if (mizeResponse != null && mizeResponse.getMeta() != null && mizeResponse.getMeta().getStatus() != null && mizeResponse.getMeta().getStatus().equalsIgnoreCase("SUCCESS")) {
-
-            ProcessPartDetails processPartDetails = new ProcessPartDetails(bomItem, mizeResponse);
-            processPartDetails.executeOnExecutor(MizeAsyncTask.THREAD_POOL);
-
-        } else if (mizeResponse != null && mizeResponse.getMeta() != null) {
+        // The status is not consulted here: any response with a non-null meta, successful or not,
+        // is parsed and leads to the image request; a null response or meta ends the flow here.
+        if (mizeResponse != null && mizeResponse.getMeta() != null) {
             ProcessPartDetails processPartDetails = new ProcessPartDetails(bomItem, mizeResponse);
             processPartDetails.executeOnExecutor(MizeAsyncTask.THREAD_POOL);
         }
@@ -195,12 +177,10 @@
                     // attachment, so that info is copied onto the item before it is serialized. If
                     // neither place has it, partImageHotspotDetails stays null and null is stored.
                     if (!ConnectionManager.getInstance().isInternetAvailable(PartsCatalogGlobalResultDisplayActivity.getPartsCatalogGlobalResultDisplayActivityInstance()) && bomItem != null && bomItem.length > 0 && bomItem[0] != null && (bomItem[0].getAttachmentInfos() == null || bomItem[0].getAttachmentInfos().isEmpty())) {
-                        if (bomItem[0].getAttachments() != null && !bomItem[0].getAttachments().isEmpty()) {
-                            List<Attachment> attachmentList = bomItem[0].getAttachments();
-                            if (attachmentList != null && !attachmentList.isEmpty() && attachmentList.get(0).getAttachmentInfos() != null) {
-                                bomItem[0].setAttachmentInfos(attachmentList.get(0).getAttachmentInfos());
-                                partImageHotspotDetails = gson.toJson(bomItem[0]);
-                            }
+                        List<Attachment> attachmentList = bomItem[0].getAttachments();
+                        if (attachmentList != null && !attachmentList.isEmpty() && attachmentList.get(0).getAttachmentInfos() != null) {
+                            bomItem[0].setAttachmentInfos(attachmentList.get(0).getAttachmentInfos());
+                            partImageHotspotDetails = gson.toJson(bomItem[0]);
                         }
                     } else {
                         // Online, or when the item already has attachment infos, the first item's
